When a message carries several images, a screen reader announces every save button the same way, so the listener cannot tell which picture a button would save. The save button's spoken description should include the name of the attachment currently shown, keep whatever label the layout already gives it, and follow the name when the bar is rendered with a different attachment. Nothing visible should change.

The bar looks up its save button after inflation and attaches a click listener, but does nothing to tell assistive technology which attachment the button belongs to. Among the bar's child views, the attachment name goes only to mTitle. Whatever description the button has is therefore whatever the layout supplies, which is static and identical for every bar inflated from it. With one image that is tolerable. With several, someone moving from control to control by touch or swipe hears the same announcement each time and has to step back to the title to find out what will be saved.

The name has to be combined with the layout's label, not put in its place, because the label is probably what says the control saves something. I read it with getContentDescription right after the button is found and keep it in a field. Reading it back from the button at render time would be wrong: after the first render it would already contain a name, and the next one would be appended to it. Putting a description on the whole bar is another possibility, but the button is a separate control with its own listener, so its own announcement is the one that needs to be specific. I also don't want a new text resource, since joining the existing label and the name with a comma needs no new translated wording.

The natural moment to refresh the description is where the title text is set. That branch runs when there is no previous attachment or when the name differs, which is exactly when the description becomes out of date. The title and the announcement then always change together. One existing limit carries over: if the same Attachment object is renamed in place and rendered again, the comparison sees equal names and neither is refreshed. I leave that alone, because a description that disagrees with the visible title would be worse.

Take a layout label of "Save" and a first render of beach.jpg. Today the title becomes beach.jpg and the button is still announced as "Save". With the change it is announced as "Save, beach.jpg". If the same bar is then rendered with lake.png, today's announcement is again "Save", while the new one is "Save, lake.png", with no trace of the earlier name because the stored label is untouched.

Two gaps need handling. If the layout gives no label, the name alone is used, with no leading comma. If the attachment name is null or empty, the description goes back to the plain label, so a reused bar does not keep announcing the previous file. Tests should pin down both of those cases, the labelled first render, and a second render with another name. It is also worth checking that the layout really labels the button with an action; if it doesn't, adding that label there is a sensible follow-up.

@@ -50,6 +50,11 @@
     private TextView mSubTitle;
     private ImageView mSaveButton;
     /**
+     * Description the layout gives the save button, kept without any attachment name so that each
+     * new name is joined to the plain label; it may be null.
+     */
+    private CharSequence mSaveButtonLabel;
+    /**
      * Formatted size text, recomputed only when the rendered size changes.
      */
     private String mAttachmentSizeText;
@@ -105,6 +110,8 @@
         mTitle = (TextView) findViewById(R.id.attachment_name);
         mSubTitle = (TextView) findViewById(R.id.attachment_size);
         mSaveButton = (ImageView) findViewById(R.id.attachment_save_button);
+        // Read before any render, while the description is still the one from the layout.
+        mSaveButtonLabel = mSaveButton.getContentDescription();
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,7 +269,25 @@
         // is.
         if (diffAttachment == null || !TextUtils.equals(attachment.getName(), diffAttachment.getName())) {
             mTitle.setText(attachment.getName());
-        }
+            updateSaveButtonDescription(attachment.getName());
+        }
+    }
+
+    /**
+     * Adds the attachment name to the save button's spoken description, so that a screen reader
+     * can tell the save buttons of several images apart.
+     */
+    private void updateSaveButtonDescription(CharSequence name) {
+        CharSequence description;
+        if (TextUtils.isEmpty(name)) {
+            // Without a name the plain label is restored, so no earlier name is left behind.
+            description = mSaveButtonLabel;
+        } else if (TextUtils.isEmpty(mSaveButtonLabel)) {
+            description = name;
+        } else {
+            description = mSaveButtonLabel + ", " + name;
+        }
+        mSaveButton.setContentDescription(description);
     }
 
     private void updateAttachmentSize(Attachment attachment,
